When something in a screen test goes wrong in the shared test setup or helpers, the failure usually says little about the cause. A timed-out wait reports only "condition not reached in time", so a stuck settle() cannot be told apart from any other wait. A pull on a missing or wrongly chosen view ends in a bare NullPointerException or reflection error. A failed server start is hidden behind a second exception from the teardown. The Dalvik property switch can also leave the JVM property changed, or fail on a JVM that lacks it. Failures should name their cause and leave the environment intact.

The base class does three things that can fail: it prepares the host in startHost, tears it down in stopHost, and offers helpers (waitUntil, settle, pull, texts) that tests call many times. Today each of these fails in a way that points away from the real cause. I want every failure to name what went wrong, and I do not want to loosen any check a test makes.

I start with the Retrofit platform trick in startHost. The code reads java.vm.name into vm, sets it to "Dalvik", creates a Retrofit.Builder and then calls System.setProperty("java.vm.name", vm). Two things can go wrong. If the Builder constructor throws, the restore never runs. The property then stays "Dalvik" for the rest of the JVM, and every later test sees a faked VM name. That confuses more than the one failure. And if the property was unset, vm is null, and System.setProperty throws a NullPointerException for a null value. The setup then dies with an error that has nothing to do with the test. I wrap the Builder in try/finally. In the finally block I restore the old value, or call System.clearProperty when there was none. I also extend the comment beside it, because it promises that the property "gets its real value back", and now that holds in both cases.

Next is stopHost. It calls server.stop() without a check. If StubServer.start(0) threw in startHost, or if anything before the assignment failed, JUnit still runs the @After method. The NullPointerException from server.stop() is then reported next to the real cause, or sometimes in its place. I stop the server only when there is one, so that the original setup exception is the one the reader sees. Here the null check does not just avoid a crash. It stops the real failure being masked.

The biggest gain is in waitUntil. Its only timeout message is "condition not reached in time", and the same text comes from every wait in every test. A PopularFeedTest wait on reports and a toast fails with exactly the same words as the empty task in settle(). I keep waitUntil(BooleanSupplier) with its signature, so calls like t.waitUntil(() -> t.server.reports().size() == sent && ...) compile unchanged. It now delegates to a second form that also takes a short description of the awaited state. The two differ in the number of arguments, so no lambda call becomes ambiguous. The message becomes "timed out after N ms waiting for " plus that description, where N is the real time that passed, measured from the start of the wait. The limit stays at 15000 ms and the loop is unchanged: idle, check, compare with end, sleep 20 ms. On timeout, only the failure text changes.

Here is an example. A test waits on server.reports().size() == 1 and the server never receives the report. Today it fails after about fifteen seconds with "condition not reached in time". With the new lines the plain form reports "timed out after 15012 ms waiting for condition", where the exact number depends on when the last check falls past end. That tells the reader at least that the full limit was used, and not that some quick failure happened. A call to settle() that never completes now reports "timed out after 15020 ms waiting for the AsyncTasks started so far to hand back their results". That points straight at a stuck background task and not at the test's own condition.

The interrupt branch of waitUntil also changes. Today an InterruptedException during the 20 ms sleep is wrapped in a bare RuntimeException. That leaves the thread's interrupt status cleared and says nothing about what was being waited for. I restore the interrupt flag and throw an AssertionError that names the awaited state and keeps the original exception as its cause. A test framework that interrupts a test on timeout then sees a failure tied to the wait, and the interrupt is not swallowed. The exception type changes from RuntimeException to AssertionError. No test depends on catching it, since tests only wait and assert.

pull is the next weak spot. It reflects on the field mListener of whatever View it gets. Callers pass the result of findViewById(R.id.swiperefresh). If a fragment's layout lacks that id, the argument is null. ReflectionHelpers then fails deep inside its own code, or the cast of onRefresh fails, and the message says nothing about the layout. If the view exists but is some other widget, the reflection error names a missing field, not a wrong view type. If the SwipeRefreshLayout exists but the screen never set a listener, onRefresh is called on null. I check these three cases in order, and each check fails with an AssertionError that says which one applies. The check for a listener matters most: it separates "the screen forgot to register refresh" from "the test found the wrong view". The SwipeRefreshLayout import is already there, so the instanceof check needs nothing new.

texts gets a matching guard. It is called with findViewById results, for example the toolbar in CategoriesTest. A null view today throws a NullPointerException on its first check, at view.getVisibility(). I throw an AssertionError that says texts was given no view. The recursion never passes null, because getChildAt on an index inside getChildCount always returns a child, so the guard only fires on the caller's argument. For every non-null view, texts behaves exactly as before: the same visibility and visible-rect tests, the same order of collection.

I considered putting descriptions into every existing waitUntil call in the test classes, but that belongs to those files. Here I only make it possible, and I use it in settle(), which belongs to this class. I also considered making nextStarted fail when no activity was started. I leave it alone, because it returns null today and a test may rightly assert that nothing started. Changing that would change what callers get.

No helper's successful result changes. start, advance, reconnect and nextStarted stay as they are. waitUntil still returns after a single pass when the condition already holds, so a constant-true condition still just drains the looper, as the comment says. A test for this base class could pin down three things: the timeout message contains the given description, pull on a null view fails with the layout hint rather than a NullPointerException, and java.vm.name has its old value after startHost even when it was unset before.

@@ -69,10 +69,16 @@
         RetrofitInstance.api = null;
         String vm = System.getProperty("java.vm.name");
         // The property reads Dalvik only while this Builder is made and then gets its real value
-        // back, so only Retrofit's platform choice sees the change.
+        // back, so only Retrofit's platform choice sees the change. The value comes back even when
+        // the Builder throws, and a property that was not set before is cleared again (setProperty
+        // refuses a null value).
         System.setProperty("java.vm.name", "Dalvik");
-        new retrofit2.Retrofit.Builder();
-        System.setProperty("java.vm.name", vm);
+        try {
+            new retrofit2.Retrofit.Builder();
+        } finally {
+            if (vm == null) System.clearProperty("java.vm.name");
+            else System.setProperty("java.vm.name", vm);
+        }
         // The user allows storage when the app asks (a refusal test denies it itself).
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
@@ -88,20 +94,39 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        // When startHost failed before a server was running there is nothing to stop, and a
+        // NullPointerException here would only hide the setup failure.
+        if (server != null) server.stop();
     }
 
     /** Runs the main looper (and real time for the server and background tasks) until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition); what names the awaited state, and a failure reports it together
+     * with the real time waited.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         // Gives fifteen seconds of real time at most. The condition is checked after each idle, so
         // one that already holds returns after a single pass, which is how a constant true
         // condition just drains the looper.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // The interrupt stays visible to whoever interrupted the test.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
         }
     }
 
@@ -114,7 +139,7 @@
             // results have been handed back.
             protected void onPostExecute(Void v) { done[0] = true; }
         }.execute();
-        waitUntil(() -> done[0]);
+        waitUntil("the AsyncTasks started so far to hand back their results", () -> done[0]);
     }
 
     /** The network back after server.stop(). */
@@ -134,7 +159,17 @@
     protected static void pull(View refresh) {
         // Only the listener is called, so the layout's refreshing state is not set; a test that
         // needs the spinner on sets it first.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        if (refresh == null) {
+            throw new AssertionError("pull: no view to pull; the screen's layout has no view with that id");
+        }
+        if (!(refresh instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("pull: " + refresh.getClass().getName() + " is not a SwipeRefreshLayout");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        if (listener == null) {
+            throw new AssertionError("pull: the SwipeRefreshLayout has no OnRefreshListener set");
+        }
+        listener.onRefresh();
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -148,6 +183,7 @@
 
     /** The texts of the TextViews under view that show on the screen, in layout order. */
     public static List<String> texts(View view) {
+        if (view == null) throw new AssertionError("texts: no view given; the screen's layout has no view with that id");
         List<String> out = new ArrayList<>();
         // A hidden view, or one with no area on screen, hides its whole subtree, so nothing under
         // it is collected.
